The session beans hand server-supplied flags and language codes straight back to callers, and callers compare them exactly: "1".equals(getLg()), getLanguageResult().equals("1"), getShowLanguage().contains(...), and TextUtils.isEmpty(getSysTime()). A value that arrives padded, such as " 1", "1\n" or " en", fails every one of those checks, and a blank sysTime counts as present. The text getters of both beans should return values without surrounding whitespace, with null staying null. The stored and serialized form, the setters and the cookie should stay exactly as they are.

Right now every getter in SoftBean and SystemBean returns its field untouched, and the header comment promises exactly that: a getter returns whatever was last stored. That is fine for a holder, but these particular fields are not free text. Callers treat them as flags and codes. lg is checked with "1".equals(...) and languageResult with equals("1"). showLanguage is tested with contains against the current language, defaultLanguage is saved as the current language and set as a language code, and sysTime is skipped only when TextUtils.isEmpty says it is empty. Every one of these comparisons is exact, so a single stray space or trailing line break in the data silently flips the outcome.

Take lg = " 1". Today getLg() returns " 1", "1".equals(" 1") is false, and the branch in LogoActivity is not taken. With the getter trimming, getLg() returns "1" and the branch runs as the data intended. Likewise languageResult = "1\n" fails equals("1") today and passes afterwards. For sysTime = "   ", TextUtils.isEmpty returns false today, so INIT_SYS_TIME becomes three spaces, which is probably parsed or displayed later and can only cause trouble. Once trimmed, it reads as "", isEmpty is true, and the existing fallback path is used. defaultLanguage = " en" is currently written into preferences with its leading space and would then fail to match any language code. After the change it is saved as "en".

The fix belongs on the read side, in the getters, and not in the setters. The Session is handed to a YRResultCallback<Session>, so it is most likely built by a JSON library that writes fields directly and never calls the setters. Trimming in the setters would then miss exactly the data that needs it. Reading through the getters covers both paths, whether the values came from the setters or were filled in reflectively.

Keeping the setters as they are also means the stored field values, and so the Java-serialized form of a Session, do not change. The header already says a whole Session goes through serialization together, and it is probably persisted somewhere, given how INIT_TIME_TEMP and the other values are restored from it. The edge case is handled where the values are consumed, and nothing saved earlier reads differently.

Fixing this at each call site is the approach the code points away from. The checks are spread across several activities and a preferences class, and each new caller would have to remember to trim. The bean is the one place every reader goes through, so normalising there fixes current and future callers at once.

I also consider turning blank values into null, and I decide against it. LogoActivity calls getSystem().getShowLanguage().contains(...) without checking for null first. A blank showLanguage that today yields "  " and simply fails contains("en") would then throw instead. Returning "" keeps the result of contains the same for any non-empty language code, so no caller's behaviour gets worse. Null stays null, so the existing != null checks in YouRenPreferences and LanguageActivity work unchanged.

The cookie is deliberately left alone. It is an opaque value that is probably passed on to requests as-is, and whitespace inside or around it is not a comparison problem this task is about. The SystemBean comment will say that getCookie returns the stored text untouched, so nobody assumes otherwise. timesTamp is a primitive long and is not involved. Its comment about having no unit and staying 0 remains true.

On the mechanics, I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the realistic forms of padding. It does not touch interior characters, so a list-like showLanguage keeps its internal structure exactly. Whatever separators it uses are untouched, and only its outer edges change.

The helper is placed as a private static method inside each nested class rather than once on Session. Neither class declares a serialVersionUID, so the default one is computed from the class's instance fields and its non-private methods and constructors. A private method inside the same class adds nothing to that computation. A private method on Session called from a nested class could require a generated accessor on Session, depending on the compiler target, which could change the computed identifier and probably break reading older serialized data. Two three-line copies are a small price for keeping both classes' serialized identity stable. No public signature changes, so every caller still compiles and gets the same types back.

Three comments have to be mended, because the change makes the header false and the other two incomplete. The file header says no method checks its input and a getter returns whatever was last stored. It will now say that setters store input exactly as given and that the text getters, except getCookie, return trimmed text. The SoftBean comment gains a sentence explaining why its getters trim. The SystemBean comment still truthfully says the fields are stored exactly as given, but it must add that the language getters trim on the way out and the cookie does not.

For all existing data that is already clean, which is presumably the normal case, every getter returns exactly what it returns today, since trimming a string with no outer whitespace yields an equal string. The only observable difference is for padded or blank values, and that difference is the point of the task.

A test should pin down several things. After setLg(" 1"), getLg() equals "1". After setLanguageResult("1\n"), getLanguageResult() equals "1". After setSysTime("   "), getSysTime() is empty. A null set through any setter comes back as null. setCookie(" abc ") still returns " abc " unchanged. Finally, a Session whose beans were given padded values survives an ObjectOutputStream/ObjectInputStream round trip with the raw padded values still in the fields, reading back trimmed through the getters. That confirms the stored form did not change.

@@ -2,8 +2,11 @@
  * Holds one session as two nested groups, a SoftBean and a SystemBean, plus the timesTamp long,
  * each read and replaced only through plain getters and setters. Session and both nested classes
  * implement Serializable, and timesTamp is a primitive, so a whole Session with its two beans can
- * go through Java serialization together. No method checks or copies its input, so a setter
- * accepts null and a getter returns whatever was last stored.
+ * go through Java serialization together. Setters store their input exactly as given, null
+ * included, so the stored and serialized form never changes. The String getters of both beans,
+ * except getCookie, return the stored text with leading and trailing whitespace removed, so a
+ * padded flag such as " 1" reads as "1" and a blank value reads as an empty string; a stored
+ * null is still returned as null.
  */
 package com.dalritro.blap.module.login.bean;
 
@@ -43,7 +46,9 @@
 
     /**
      * Static nested class, so it needs no Session instance and can be built and serialized on its
-     * own; isHadAgreement is a String, not a boolean, so callers compare its text.
+     * own; isHadAgreement is a String, not a boolean, so callers compare its text. Every getter
+     * trims surrounding whitespace, because these flags and codes are compared with equals and a
+     * stray space or line break would otherwise keep "1" from matching.
      */
     public static class SoftBean implements Serializable {
         private String lg;
@@ -52,7 +57,7 @@
         private String isHadAgreement;
 
         public String getLg() {
-            return lg;
+            return trimmed(lg);
         }
 
         public void setLg(String lg) {
@@ -60,7 +65,7 @@
         }
 
         public String getSl() {
-            return sl;
+            return trimmed(sl);
         }
 
         public void setSl(String sl) {
@@ -68,7 +73,7 @@
         }
 
         public String getSysTime() {
-            return sysTime;
+            return trimmed(sysTime);
         }
 
         public void setSysTime(String sysTime) {
@@ -76,17 +81,27 @@
         }
 
         public String getIsHadAgreement() {
-            return isHadAgreement;
+            return trimmed(isHadAgreement);
         }
 
         public void setIsHadAgreement(String isHadAgreement) {
             this.isHadAgreement = isHadAgreement;
         }
+
+        /**
+         * Strips leading and trailing whitespace so padded values compare equal to clean ones;
+         * null stays null and a blank value comes back as an empty string. Kept private to this
+         * class so the serialized form of the bean is not affected.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
     /**
      * Also static and Serializable; all four fields, cookie included, are Strings stored exactly
-     * as given.
+     * as given. The three language getters trim surrounding whitespace on the way out, so padded
+     * codes and flags still match; getCookie returns the stored text untouched.
      */
     public static class SystemBean implements Serializable {
         private String showLanguage;
@@ -95,7 +110,7 @@
         private String cookie;
 
         public String getShowLanguage() {
-            return showLanguage;
+            return trimmed(showLanguage);
         }
 
         public void setShowLanguage(String showLanguage) {
@@ -103,7 +118,7 @@
         }
 
         public String getDefaultLanguage() {
-            return defaultLanguage;
+            return trimmed(defaultLanguage);
         }
 
         public void setDefaultLanguage(String defaultLanguage) {
@@ -111,11 +126,20 @@
         }
 
         public String getLanguageResult() {
-            return languageResult;
+            return trimmed(languageResult);
         }
 
         public void setLanguageResult(String languageResult) {
             this.languageResult = languageResult;
+        }
+
+        /**
+         * Strips leading and trailing whitespace so padded language codes and flags compare equal
+         * to clean ones; null stays null and a blank value comes back as an empty string. Not used
+         * for the cookie, which is returned exactly as stored.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getCookie() {
